The result of executeAction cannot be trusted. For an intent or module-intent link it answers true even when the class is not on the whitelist or no activity is found, so a click that opens nothing looks like a success. A link such as mailto:user does not get the refusal meant for unsupported schemes: it fails with an exception.

Make the answer true only when an activity was actually started, and false in every other case covered here, including links of the mailto:user shape. Leave a warning when a class is not allowed. Links that open something today must keep opening the same screen with the same extras.

The heart of the problem is the local variable success in executeAction. It starts out true and only the last branch, the one for an unknown scheme, sets it to false. The comment above it says so openly: it stays true for either recognized scheme, even when the class is not whitelisted or no activity is found. So the boolean means "I know this scheme", while a method that executes an action is naturally read as answering "the action was carried out".

There are three ways to end up with nothing on the screen and a true result. In the intent branch, isActionAllowed can reject the host, and the if has no else, so the method simply falls through without even a log line. In both branches, startActivity can throw ActivityNotFoundException, which is caught and logged and then forgotten.

The second defect sits at the top of the method. The campaign and id parameters are read before the scheme is looked at, although only the module-intent branch uses them. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one where the part after the scheme does not begin with a slash. A mailto link is exactly that. It never reaches the branch that would politely refuse it.

Take mailto:user as input. Under the present lines Uri.parse succeeds, the read of campaign throws, and the caller receives an exception instead of a boolean. Under the new lines the URI is recognized as opaque right after parsing, a warning is logged, and the method returns false. The same applies to an opaque link with a known scheme, for example module-intent:news, which also throws today.

Take intent:///?id=7 as a second input. The host is empty, so isActionAllowed returns false. Today nothing is started, nothing is logged about the refusal, and the result is true. Afterwards nothing is started either, but a warning names the link and the result is false. The decision about which classes may be started stays as it is; only the report of that decision changes.

The smallest repair would be to sprinkle success = false into the missing else and into both catch blocks. That works, but it keeps the optimistic default, and the next branch someone adds would again claim success unless its author remembers to deny it. I prefer to begin with false and let exactly one thing turn it true: a startActivity call that returned normally.

That leads to one private method that does the start, catches ActivityNotFoundException, and returns the outcome. The two try blocks are already the same, with the same log text, so joining them loses nothing. The catch stays as narrow as it is now. Any other runtime exception from startActivity still reaches the caller, because turning those into a quiet false would be a different decision.

Once the start lives in one place, what remains in each branch is the building of an intent, and that is long enough to bury the control flow. I move it into one method per link kind, with the common part in a shared helper: target class, action, the single-top flag and the do.not.open.tab extra. executeAction then reads as a short choice between schemes, where each outcome is easy to check by eye. The campaign and id reads go to the module code, which is the only place that needs them.

One ordering detail matters in the intent branch. The do.not.open.tab extra is put before the loop that copies the query parameters, so a link carrying a parameter of that very name overrides the fixed value. The shared helper therefore has to run first and the loop afterwards. Setting the common extra at the moment of starting would look tidier, but it would silently reverse that precedence.

For module links the present code uses the Intent constructor that takes a context and HostActivity.class, while the intent branch uses setClassName with the context. Both pair the context's package with a class name, so going through the helper with HostActivity.class.getName() yields the same component. The extra key spelled info.layer.pcl.campaing, which carries the id, looks like a slip, but a receiver probably reads it under that spelling, so I leave it alone.

The existing buildModuleIntent returns a Uri, not an Intent. With a method beside it that really builds the module intent, that name would mislead, so I rename it to buildModuleData. It is private, and its single use is among the lines I am moving. A few comments need care too: the one on success becomes false, and the loop comment refers to an "example above" that is not in the method, so I write the example query out there.

The change of result is the part a caller can notice. The interface comes from the messaging library, and whatever invokes executeAction there may treat false differently from true, perhaps by keeping the message open or trying another handler. It already has to cope with false for an unknown scheme, so the value is not new to it, but how it reacts still has to be checked before release. The boolean cannot say why a link failed; the log messages cover that.

I keep the opaque check as an early return instead of relying on the scheme branches. After the parameter reads move, mailto:user would fall into the last branch by itself, and an opaque intent link would be rejected for its null host. An opaque module-intent link, however, would still throw while its extras are read. One check in front covers all three and does not depend on such details of each branch.

Tests should pin down the result together with the started intent. A whitelisted host with ?campaign=spring&id=7 gives true, both string extras, the single-top flag and the fixed extra. An empty or unlisted host gives false and no start. A context whose startActivity throws ActivityNotFoundException gives false for both link kinds. A module link gives true, with its data URI on the intent scheme and both tracking extras. Finally, mailto:user and module-intent:news each give false without an exception, and a link that sets do.not.open.tab itself still wins over the default.

@@ -2,7 +2,8 @@
  * Carries out the links and lifecycle callbacks of PCL messages. executeAction parses an action
  * URL and chooses by scheme. An intent link starts a whitelisted activity named by the URL host. A
  * module-intent link always goes to HostActivity, with its URL rewritten to the intent scheme. Any
- * other scheme is refused. The shown, clicked and closed callbacks react only to hint popup
+ * other scheme is refused, and so is an opaque URL such as mailto:user. The result is true only if
+ * an activity was started. The shown, clicked and closed callbacks react only to hint popup
  * messages and send a tracking label built from the message id and campaign; a close also notifies
  * the listener.
  */
@@ -64,76 +65,72 @@
         this.context = context;
     }
 
+    /**
+     * Returns true only if the link started an activity. A refused link and a missing activity
+     * both give false.
+     */
     @Override
     public boolean executeAction(String actionUrl) {
-        // campaign and id are read for every scheme but used only by the module-intent branch; a
-        // missing parameter gives null.
         Uri actionUri = Uri.parse(actionUrl);
-        String campaign = actionUri.getQueryParameter("campaign");
-        String id = actionUri.getQueryParameter("id");
+        // Reading a query parameter of an opaque link such as mailto:user would throw.
+        if (actionUri.isOpaque()) {
+            Timber.w("Opaque link is not supported - %s", actionUri);
+            return false;
+        }
+
         String scheme = actionUri.getScheme();
-        // Stays true for either recognized scheme, even when the class is not whitelisted or no
-        // activity is found. Only an unknown scheme returns false.
-        boolean success = true;
+        boolean success = false;
         if (SCHEME_INTENT.equals(scheme)) {
             Timber.v("Intent defined for action: %s", actionUri);
 
             String className = actionUri.getHost();
             if (isActionAllowed(className)) {
-
-                Intent intent = new Intent();
-                // Pairs the context's own package with the whitelisted class name.
-                intent.setClassName(context, className);
-                intent.putExtra(KEY_DO_NOT_OPEN_TAB, KEY_DO_NOT_OPEN_TAB);
-                // Reuses an activity already on top of the stack instead of creating another one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.setAction(INTENT_INFO_LAYER_ACTION);
-
-                // Every query parameter becomes a string extra. A repeated name is visited once
-                // and keeps its first value, so the example above adds campaign=spring and id=7.
-                for (String parameterName : actionUri.getQueryParameterNames()) {
-                    String parameterValue = actionUri.getQueryParameter(parameterName);
-                    intent.putExtra(parameterName, parameterValue);
-                }
-
-                // A missing activity is only logged, not rethrown.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Timber.w(ex, "No activity found");
-                }
+                success = startLinkActivity(createActivityIntent(actionUri, className));
+            } else {
+                Timber.w("Activity is not allowed - %s", actionUri);
             }
 
         } else if (SCHEME_MODULE_INTENT.equals(scheme)) {
             Timber.v("Intent defined for module action: %s", actionUri);
 
-            // Module links always open HostActivity. Their host is not checked against the
-            // whitelist; it is passed on inside the data URI.
-            Intent intent = new Intent(context, HostActivity.class);
-            intent.setAction(INTENT_DIRECT_MODULE_ACTION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setData(buildModuleIntent(actionUri));
-            intent.putExtra(KEY_DO_NOT_OPEN_TAB, KEY_DO_NOT_OPEN_TAB);
-            intent.putExtra("info.layer.pcl.campaign", campaign);
-            intent.putExtra("info.layer.pcl.campaing", id);
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Timber.w(ex, "No activity found");
-            }
-
+            success = startLinkActivity(createModuleIntent(actionUri));
 
         } else {
-            success = false;
             Timber.w("Scheme is not supported - %s", actionUri);
         }
 
         return success;
     }
 
-    private Uri buildModuleIntent(Uri actionUri) {
+    /**
+     * Builds the intent of an intent link for a class name that the whitelist has accepted.
+     */
+    private Intent createActivityIntent(Uri actionUri, String className) {
+        Intent intent = createLinkIntent(className, INTENT_INFO_LAYER_ACTION);
+
+        // Every query parameter becomes a string extra. A repeated name is visited once and keeps
+        // its first value, so ?campaign=spring&id=7&id=8 adds campaign=spring and id=7.
+        for (String parameterName : actionUri.getQueryParameterNames()) {
+            String parameterValue = actionUri.getQueryParameter(parameterName);
+            intent.putExtra(parameterName, parameterValue);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Module links always open HostActivity. Their host is not checked against the whitelist; it
+     * is passed on inside the data URI. A missing campaign or id gives a null extra.
+     */
+    private Intent createModuleIntent(Uri actionUri) {
+        Intent intent = createLinkIntent(HostActivity.class.getName(), INTENT_DIRECT_MODULE_ACTION);
+        intent.setData(buildModuleData(actionUri));
+        intent.putExtra("info.layer.pcl.campaign", actionUri.getQueryParameter("campaign"));
+        intent.putExtra("info.layer.pcl.campaing", actionUri.getQueryParameter("id"));
+        return intent;
+    }
+
+    private Uri buildModuleData(Uri actionUri) {
         return new Uri.Builder()
                 .scheme(SCHEME_INTENT)
                 .authority(actionUri.getAuthority())
@@ -142,10 +139,36 @@
     }
 
     /**
+     * Sets up what both kinds of link share. Extras put later may replace the one set here.
+     */
+    private Intent createLinkIntent(String className, String action) {
+        Intent intent = new Intent(action);
+        // Pairs the context's own package with the class name.
+        intent.setClassName(context, className);
+        // Reuses an activity already on top of the stack instead of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_DO_NOT_OPEN_TAB, KEY_DO_NOT_OPEN_TAB);
+        return intent;
+    }
+
+    /**
      * Rejects a null or empty host before the list lookup.
      */
     private boolean isActionAllowed(String className) {
         return !TextUtils.isEmpty(className) && whiteList.contains(className);
+    }
+
+    /**
+     * Tells whether the activity was started. A missing activity is only logged, not rethrown.
+     */
+    private boolean startLinkActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Timber.w(ex, "No activity found");
+            return false;
+        }
     }
 
     @Override
